The nearby-lights tests say little about what happens when several lights are in range. The checks after a blink and after a reset look at one light only, so an app that blinked every light, or emptied a whole network on one reset, would still pass. The scan check has the same gap: the lights it expects all belong to a single other network. Please cover these situations: lights of two different networks are both listed, blinking one light sends nothing to the rest, and resetting one leaves its neighbour in the network. Existing checks should stay.

The scan test starts the lights with "Desk@1A2B,LUM02@1A2B,Attic" and then checks that Desk and Downlight are listed and that Attic is not. Its name speaks of the lights of other networks, in the plural, yet both lights it expects carry the same network, 1A2B. The blink test ends by checking that desk.identified is 1 and that desk.received holds just BLINK_LIGHT. The reset test ends by checking that desk.panId is -1. None of these final checks says anything about a second light.

That matters because the screen is a list, and an action on a list has a typical way of going wrong: it reaches the wrong row, or every row. On a real site a blink that lights up the whole ceiling is useless for finding one lamp, and a reset that takes out more lights than the one chosen damages somebody else's installation. The checks on desk alone would accept both faults as long as desk itself did what was asked.

For the scan I only need one more light in the existing test. I add Hall@3C4D to the start text and expect it to be listed. Take an app that stops at the first foreign network it meets, 1A2B. With the present text, Desk and Downlight are shown, Attic is not, and everything passes. With the new text Hall is absent from the screen and its own assertion fails with a message that says why it belongs there. The four present assertions stay as they are, so the test only gets stricter.

Blinking and resetting get tests of their own instead of more lights in the present ones. The present tests say in a very direct way that desk is the light that was reached, and that is worth keeping. With two rows on the screen, the label "Tap to blink the light" probably appears twice, and the driver probably takes the first match. I do not want a test to depend on that, nor on the order in which the screen sorts its rows. It still has to be checked that the driver accepts a label which matches more than once.

So the new tests do not name the light they expect. They ask which light was touched, demand that it is exactly one, and then look at all the others. A small helper, theOnly, does the first half: it filters the started lights by a condition, asserts that one remains, and returns it. Its failure message is the text of the whole list, in the same spirit as the reset test, which already passes desk.toString() as its message. The alternative, adding up identified over the lights, would catch too many blinks but would not tell me which light to leave out when I check the rest.

The blink test starts Desk@1A2B, Hall@3C4D and Attic. Before tapping, it asserts that Desk and Hall are listed, because a test about neighbours proves nothing when only one row is on the screen. Afterwards the one blinked light must have been identified once and must have received only BLINK_LIGHT, which is what the present test demands of desk. Every other light must have an empty received list. Attic is there on purpose: it is in range but in no network, so it should hear nothing either.

Suppose a tap blinks both listed lights. Under the present checks desk.identified is 1 and desk.received is BLINK_LIGHT, so the test is content. Under the new one the condition identified > 0 matches Desk and Hall, the found list has size 2, and the assertion that expects 1 fails. If no light is reached, the size is 0 and it fails as well. If the right light blinks but some other command goes to Hall, the count is fine and the check on the received lists catches it.

For the reset I put both lights, Desk and Hall, into the same network 1A2B, because that is where too broad a reset would do harm. A light that has left its network shows a panId of -1, as the present assertion expects. An app that dissolves the whole network leaves desk.panId at -1, which passes today. With the new test both lights match the condition panId == -1, and theOnly fails. In the correct case one light matches and the other still carries its starting value.

That starting value I read from the first light before the app does anything, rather than writing 1A2B out as a number, since how the text becomes a number is not this test's concern. I hold it in a long, which fits the way assertEquals already compares panId with -1. One assertion makes sure the value is not -1 at the start, as otherwise the comparison at the end would be meaningless.

I leave the neighbour's received list out of the reset test. A reset may, for all I can say from here, involve more traffic than a blink does, and what matters to the owner of the other network is that the light stays in it. Checking panId pins that down without fixing how the app gets there.

What else changes is minor. The helper and the blink test need imports for Collections, Predicate and Collectors, all from the standard library, and streams with lambdas are already in use in listed. The class comment gets a sentence about several lights being in range, so that its summary matches what the class covers. The waits in the new tests are the ones the present blink and reset steps use, 3 and 10, as the action itself is the same.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lighting.philips.com.c4m.C4MApplication;
 import lighting.philips.com.c4m.lightfeature.userinterface.MissingLightListActivity;
@@ -22,6 +25,7 @@
  * Finding nearby lights, blinking one, and the errors on the way, against the stand-in lights:
  * from a group of a network opened through the project screens (AppDriver.openNetwork), "Assign
  * lights", "Cannot find all lights?" and the two "Search for lights" dialogs open the scan screen.
+ * With several lights in range, what is done to one of them must leave the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyLightsTest {
@@ -42,15 +46,23 @@
         return AppDriver.visibleTexts(AppDriver.current()).stream().anyMatch(text -> text.startsWith(name + " - "));
     }
 
+    /** The one light that the condition holds for, whichever row the tap took; fails on none and on several. */
+    private static StandInLight theOnly(List<StandInLight> lights, Predicate<StandInLight> condition) {
+        List<StandInLight> found = lights.stream().filter(condition).collect(Collectors.toList());
+        assertEquals(lights.toString(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void theScanListsTheLightsOfOtherNetworksOnly() throws Exception {
-        BleStandIn.start("Desk@1A2B,LUM02@1A2B,Attic");
+        BleStandIn.start("Desk@1A2B,LUM02@1A2B,Hall@3C4D,Attic");
         AppDriver.openNetwork("Floor 1");
 
         AppDriver.play(OPEN_SCAN);
 
         assertTrue(AppDriver.current() instanceof MissingLightListActivity);
         assertTrue(listed("Desk"));
+        assertTrue("the lights of every other network are listed, not of one only", listed("Hall"));
         assertTrue("a product model of res/raw/device_tag.json shows its product name", listed("Downlight"));
         assertTrue("a light in no network is not missing from a project", !listed("Attic"));
     }
@@ -64,6 +76,27 @@
 
         assertEquals(1, desk.identified);
         assertEquals(Arrays.asList("BLINK_LIGHT"), desk.received);
+    }
+
+    /** With several lights in range, a tap blinks one of them and sends nothing to the others. */
+    @Test
+    public void blinkingOneLightLeavesTheOthersAlone() throws Exception {
+        List<StandInLight> lights = BleStandIn.start("Desk@1A2B,Hall@3C4D,Attic");
+        AppDriver.openNetwork("Floor 1");
+        AppDriver.play(OPEN_SCAN);
+        assertTrue(listed("Desk"));
+        assertTrue(listed("Hall"));
+
+        AppDriver.play("tap:Tap to blink the light;wait:3");
+
+        StandInLight blinked = theOnly(lights, light -> light.identified > 0);
+        assertEquals(1, blinked.identified);
+        assertEquals(Arrays.asList("BLINK_LIGHT"), blinked.received);
+        for (StandInLight light : lights) {
+            if (light != blinked) {
+                assertEquals(light.toString(), Collections.emptyList(), light.received);
+            }
+        }
     }
 
     @Test
@@ -97,4 +130,25 @@
 
         assertEquals(desk.toString(), -1, desk.panId);
     }
+
+    /** The reset of one light leaves the other light of the same network in it. */
+    @Test
+    public void resettingOneLightLeavesItsNeighbourInTheNetwork() throws Exception {
+        List<StandInLight> lights = BleStandIn.start("Desk@1A2B,Hall@1A2B");
+        long network = lights.get(0).panId;
+        assertTrue("the lights start in a network", network != -1);
+        AppDriver.openNetwork("Floor 4");
+        AppDriver.play(OPEN_SCAN);
+        assertTrue(listed("Desk"));
+        assertTrue(listed("Hall"));
+
+        AppDriver.play("tap:#resetLayout;wait:10");
+
+        StandInLight reset = theOnly(lights, light -> light.panId == -1);
+        for (StandInLight light : lights) {
+            if (light != reset) {
+                assertEquals(light.toString(), network, light.panId);
+            }
+        }
+    }
 }
